The unsigned 16-bit converter only understands decimal text when it reads native values. Sources that send such values as hexadecimal text, such as "0xFFFF", get a field syntax error, or a silent null on auto-increment and structured fields, even though the value is a perfectly valid unsigned short. Reading should also accept hexadecimal text that starts with "0x" or "0X". It should apply the same 0–65535 range check and report out-of-range text as written. Decimal parsing, malformed-text handling and all output formats must stay exactly as they are.

Today parseUnsignedShort casts the native input to a String and treats it purely as decimal. If the text contains a decimal point, it scans backwards over trailing zeros. When that scan stops on the point, it cuts the text there. Whatever remains goes to Long.valueOf. Any NumberFormatException turns into either null, for auto-increment or structured fields, or ErrorFactory.fieldSyntaxError otherwise. A successfully parsed long is then checked against MIN_VALUE and MAX_VALUE before ValueFactory.longToInteger boxes it.

The gap is that 16-bit quantities are very often written in hexadecimal, and this path has no way to read them. "0xFFFF" contains no '.', so it goes straight to Long.valueOf, which rejects the "0x" prefix. The value is then treated as malformed. That is misleading: the error claims a syntax problem for a value that is exactly MAX_VALUE. On an auto-increment or structured field it is worse, because the value quietly becomes null. Accepting a 0x or 0X prefix on input is a small, self-contained addition that fits this converter's job of turning native text into a range-checked Integer.

I want the hex path to share as much as possible with the decimal one. Malformed hex text should follow the same null-or-syntax-error rule. Out-of-range hex should produce the same beyondRange error. The result should be boxed the same way. So the change belongs inside parseUnsignedShort's existing try block, not in a separate entry point. I compute a boolean hex up front from a small isHexText helper. The try block then calls either a new parseHexText or the existing Long.valueOf. Everything after the try, including both range checks and the boxing, stays shared.

One alternative the code suggests is to reuse Long.decode, since it understands "0x". I am avoiding it. Long.decode also treats a leading "0" as octal and "#" as hex. That would silently change the meaning of decimal text like "010", which today parses as 10. It also accepts signs before the prefix. I only want the explicit 0x/0X form, and I want decimal text to keep going through Long.valueOf untouched.

The decimal-trimming block needs care. It runs whenever the text contains a '.', and it would happily rewrite "0x1.00" into "0x1". I gate it with !hex so hexadecimal text is never trimmed. The outcome for such text does not change. Today "0x1.00" is trimmed to "0x1" and fails Long.valueOf, giving a syntax error. Under the new code it is recognised as hex, keeps its '.', fails the digit check in parseHexText and reaches the same syntax path. Decimal text with a point behaves exactly as before, so "65535.00" still becomes "65535" and parses to 65535.

parseHexText strips the two-character prefix by taking the substring after HEX_PREFIX_LOWER.length(). Both prefixes have the same length, so this works for "0X" too. It then checks every remaining character with Character.digit against HEX_RADIX before calling Long.parseLong. The check is there because Long.parseLong accepts a leading '+' or '-'. Without it, "0x+10" would read as 16 and "0x-1" as -1, and the latter would then surface as a range error instead of a syntax error. An empty digit string, as in a bare "0x", gets its own NumberFormatException. So every malformed hex form ends up in the existing catch with a message that quotes the whole original text.

Overflow needs no new logic. Digit strings whose value exceeds a signed long make Long.parseLong throw NumberFormatException, for example sixteen F's. That matches the existing decimal behaviour, where text outside the long range takes the syntax path rather than a range error. I extend that comment to say it holds in either base. Hex text below the long limit but above MAX_VALUE reaches the range check normally.

Negative results are impossible on the hex path, because only digits are allowed after the prefix. So the MIN_VALUE check stays meaningful only for decimal input, and it is still correct to run it for both. A sign before the prefix, as in "-0x10", or leading whitespace, as in " 0x10", does not count as hex in isHexText. Such text goes down the decimal path and fails Long.valueOf, exactly as it does today. I keep it that way on purpose rather than widening what counts as hex.

The range errors pass number, the text, to beyondRange. For hex input that text is the original string, since I never trim or rewrite it. So "0x10000" is reported as "0x10000" together with 65535, which is what the user actually sent. I add that example next to the existing "65536" comment so the comment reflects both forms.

Two concrete cases show the difference. With "0xFFFF" on an ordinary field, the present code throws a field syntax error from the Long.valueOf failure; with the new code, isHexText is true, parseHexText returns 65535, both range checks pass and the result is the Integer 65535. With "0x10000", the present code again throws a syntax error; the new code parses 65536, fails value > MAX_VALUE and throws beyondRange("0x10000", 65535).

The output direction is deliberately untouched. toQueryValue still returns decimal text from Integer.toString. toNativeValue still range-checks and masks through toInt. formatAsString still hands the Integer to LiteralFormatter. A value read from "0xFFFF" therefore goes back out as "65535". That is fine, because the value matters here and not the spelling of the original text. Because only the parsing direction changes, the UNSIGNED16 entry that ZephyrTypeFactory builds around INSTANCE keeps working unchanged and simply accepts more input.

Beyond the parse path, I update the comments that would otherwise become false. The file header says parseUnsignedShort parses with Long.valueOf. The catch comment describes what counts as unparsable. The toJava javadoc says what the native String must look like. I add the two prefix constants and the radix as private static finals next to MIN_VALUE and MAX_VALUE, so the helpers avoid bare literals. Nothing public changes name or signature.

A test should pin down several things. "0xFFFF" and "0XFFFF" both yield 65535, and mixed-case digits such as "0xffFF" work. "0x0" and "0x0000" yield 0. "0x10000" throws a range error that names the original text. "0x", "0x+10", "0x-1", "0xG1" and "0x1.00" take the syntax path, including returning null on an auto-increment field. "-0x10" and " 0x10" stay syntax errors. Decimal regression cases such as "65535.00", "3.25", "65536" and "010" must keep their current results.

Null input is not a new concern. The present code already dereferences number on indexOf, and the new code dereferences it first in startsWith, so a null still fails the same way. I am not adding whitespace trimming, octal or '#' forms. Each of those would change what existing text means, which this change is not meant to do.

@@ -1,7 +1,9 @@
 /*
  * Converts unsigned 16-bit values between native text and Integer objects. parseUnsignedShort
- * trims zeros after a decimal point, parses with Long.valueOf and checks the 0–65535 range before
- * boxing. toNativeValue checks the range and then returns the value masked by toInt. toQueryValue
+ * accepts decimal text or hexadecimal text with a 0x or 0X prefix. Decimal text has zeros after a
+ * decimal point trimmed and is parsed with Long.valueOf; hexadecimal text must hold only hex digits
+ * after the prefix and is parsed in base 16. Both forms are checked against the 0–65535 range
+ * before boxing. toNativeValue checks the range and then returns the value masked by toInt. toQueryValue
  * returns decimal text, or null text chosen by type name. formatAsString passes the Integer to
  * LiteralFormatter without a range check or a mask. The Object-typed overrides cast to Integer and
  * delegate to these typed methods.
@@ -30,13 +32,29 @@
 	 */
 	private static final long MAX_VALUE = 65535;
 	
+	/**
+	 * Native text that starts with either prefix is read as hexadecimal, so "0xFFFF" and "0XFFFF"
+	 * both give 65535. The digits after the prefix may use either case. Both prefixes have the
+	 * same length, which parseHexText relies on when it strips them.
+	 */
+	private static final String HEX_PREFIX_LOWER = "0x";
+	private static final String HEX_PREFIX_UPPER = "0X";
+	
+	/**
+	 * The radix used for text that carries a hexadecimal prefix.
+	 */
+	private static final int HEX_RADIX = 16;
+	
     public Integer parseUnsignedShort(Object input, NativeMetaField field, RestSession session)
         throws PhoenixException
     {
         String number = (String) input;
+        // Hexadecimal text skips the decimal trimming below; a '.' among its digits fails the
+        // digit check in parseHexText and takes the syntax path.
+        boolean hex = isHexText(number);
         // The decimal point stops the backward scan, so "65535.00" becomes "65535", while "3.25"
         // keeps its digits and fails Long.valueOf.
-        if (number.indexOf('.') > -1)
+        if ((!hex) && (number.indexOf('.') > -1))
         {
         	// strip trailing zeros and a bare decimal point
         	int i = number.length() - 1;
@@ -54,13 +72,21 @@
         try
         {
 
-    		// Text outside the long range also throws NumberFormatException here, so it takes the
-    		// syntax path rather than a range error.
-    		value = Long.valueOf(number);
+    		// Text outside the long range also throws NumberFormatException here, in either base,
+    		// so it takes the syntax path rather than a range error.
+    		if (hex)
+    		{
+    			value = parseHexText(number);
+    		}
+    		else
+    		{
+    			value = Long.valueOf(number);
+    		}
         }
         catch (NumberFormatException e)
         {
-        	// Unparsable text gives null for auto-increment or structured fields and a field
+        	// Unparsable text, including a bare "0x" or a prefix followed by a sign or any other
+        	// non-hex character, gives null for auto-increment or structured fields and a field
         	// syntax error otherwise.
         	if ((field.isAutoIncrement()) || (field.getDataType().isStructured()))
                 return null;
@@ -73,13 +99,49 @@
             throw session.getErrorFactory().beyondRange(number,
                                                            Long.valueOf(MIN_VALUE));
         }
-        // For example, "65536" is one past the bound and is reported together with 65535.
+        // For example, "65536" is one past the bound and is reported together with 65535. The
+        // hexadecimal "0x10000" has the same value and is reported as written.
         if (value > MAX_VALUE)
         {
             throw session.getErrorFactory().beyondRange(number,
                                                            Long.valueOf(MAX_VALUE));
         }
         return ValueFactory.longToInteger(value);
+    }
+
+    /**
+     * Tells whether native text carries a hexadecimal prefix. Only a leading "0x" or "0X" counts;
+     * no sign or whitespace may come before it, so "-0x10" and " 0x10" are left to the decimal
+     * parse and fail there as any other non-numeric text does.
+     */
+    private static boolean isHexText(String number)
+    {
+    	return number.startsWith(HEX_PREFIX_LOWER) || number.startsWith(HEX_PREFIX_UPPER);
+    }
+
+    /**
+     * Parses the digits after a hexadecimal prefix. Long.parseLong would accept a leading sign,
+     * so every character is checked to be a hex digit first; that keeps "0x+10" and "0x-1" on the
+     * syntax path instead of reading them as 16 and -1. An empty digit string, as in a bare "0x",
+     * is rejected the same way. Values too large for a long throw NumberFormatException from
+     * Long.parseLong, matching the decimal path.
+     */
+    private static long parseHexText(String number)
+        throws NumberFormatException
+    {
+    	String digits = number.substring(HEX_PREFIX_LOWER.length());
+    	if (digits.length() == 0)
+    	{
+    		throw new NumberFormatException("No hexadecimal digits after prefix: \"" + number + "\"");
+    	}
+    	for (int i = 0; i < digits.length(); i++)
+    	{
+    		if (Character.digit(digits.charAt(i), HEX_RADIX) < 0)
+    		{
+    			throw new NumberFormatException("Invalid hexadecimal digit in: \"" + number + "\"");
+    		}
+    	}
+    	return Long.parseLong(digits, HEX_RADIX);
     }
     
     public Object toNativeValue(Integer number, NativeMetaField field, RestSession session)
@@ -192,7 +254,8 @@
     }
 
     /**
-     * In the parsing direction the native value must be a String for parseUnsignedShort.
+     * In the parsing direction the native value must be a String for parseUnsignedShort, written
+     * either in decimal or in hexadecimal with a 0x or 0X prefix.
      */
     @Override
     public Object toJava(Object value, Object field, Object session)
